Disabling or re-enabling payroll records works one record at a time. Each click posts the whole record back, and that record is rewritten from whatever fields the request carries. Operators who need to switch many records have to repeat this for each one.

I want one request to switch a chosen set of records at once, using the same flag rule as the existing single-record action. It should touch only the flag on the stored rows. It should answer with JSON saying how many rows changed and which ids were unusable or not found, so the list page can report it.

Today `savePublish` is the only action that flips a payroll record's disable flag. It binds a whole `PayrollsData` from the request and flips the posted `disableFlag`: a posted "1" becomes `DataConfig.DELETE_NO`, anything else becomes `DELETE_YES`. It then hands the bound object to `payrollsDataService.update` and forwards to the `payrollsData` view. Every call handles exactly one record, and it is a full page round trip.

Because the entity comes from the request, the update probably writes back whatever fields the request happened to carry, not just the flag. That is fine for a form that posts the full record. It is not something I want to repeat for a list of ids where only the flag matters.

The gap is in this class's own job. It is the action layer for payroll data, and it has no way to apply the enable/disable rule to several records at once.

I want to add a batch action. It takes a comma-separated `ids` parameter and the same `disableFlag` parameter the single action reads. For each id it loads the stored record with `payrollsDataService.get`, sets only the flag and calls `update`. Loading first means the other columns stay as they are in storage. That is the main reason not to reuse `bindEntity` here.

The action answers in JSON like the existing `delete` does, because a list page with checkboxes will call it by AJAX rather than navigate. That also fits the way `delete` already uses `printJson` with `JsonUtils.bean2Json` on a map. The map needs mixed value types (a count and lists), so it is a `Map<String, Object>` instead of the `Map<String, String>` that `delete` uses.

The flag rule must not drift between the two actions. I am pulling the if/else out of `savePublish` into one private method that both actions call. I am keeping `postedFlag.equals("1")` exactly as written, not swapping it to `"1".equals(...)`. That way `savePublish` still throws on a missing flag, as its comment says, and nothing about its result or exceptions changes. Its comment stays true as it stands, because the rule and the throw are the same.

In the batch action I check for a null flag before calling the shared method, so a missing parameter gives a JSON message instead of an exception in an AJAX call. An empty-string flag is not rejected. The single action turns "" into `DELETE_YES`, and I want the batch action to read the parameter the same way.

Parsing ids gets its own helper. It splits on a comma separator held in a private constant and trims each part. It skips blank parts, so trailing commas or ",," from a sloppy join on the client do no harm. It drops repeats so the same row is not updated twice.

A part that is not an integer does not abort the whole batch, unlike `getPayrollsData`, where one bad id throws `NumberFormatException`. In a batch one typo should not throw away the good ids. Bad parts are collected and returned to the caller as `invalidIds`.

Ids that parse but have no stored record are handled the same way. `payrollsDataService.get` probably returns null for an unknown id, which I still have to check against the service. Such ids are skipped and listed as `missingIds`, rather than passing null into `update`.

Here is an example. With ids="3, 5,,x,3" and disableFlag="1", the parser yields ids [3, 5] and invalidIds ["x"]. If both rows exist, each is loaded, gets `DataConfig.DELETE_NO.toString()` as its flag and is updated. The response carries result "操作成功!", updated 2, an empty missingIds list and invalidIds ["x"]. Today the same outcome needs two separate `savePublish` posts, each carrying a full record.

A second example: ids="7" with disableFlag="0", where row 7 does not exist. The answer is updated 0 with missingIds [7], and nothing is written. With no ids at all, or no flag parameter, the action answers "请选择要操作的记录!" with updated 0 and whatever invalid parts it saw. It never touches the service.

I considered the other shape the code suggests: a per-record toggle that flips each stored flag from its current value. I rejected it. On a mixed selection it would enable some rows and disable others, which is rarely what someone selecting "disable these" means. Reading one posted flag and applying the result to all rows gives a predictable end state.

I also considered wrapping the loop so it stops on the first failure. Each `update` goes through the service separately, and I cannot make the batch atomic from here without touching the service. So an exception from the service still propagates as it does in the other actions, and rows updated before it stay updated.

The new code needs `java.util.ArrayList` and `java.util.List`, which go into the imports next to the existing `java.util` ones. Nothing existing is renamed, and `queryByPage`, `insert`, `save` and `delete` are untouched. The struts mapping will need the new method name wired for dispatch, and the list page needs a control to post the selected ids. Both live outside this class.

For tests I would pin down several things. The parser drops blanks and duplicates and keeps input order. Non-numeric parts land in invalidIds without stopping the rest. A null flag gives the message and makes no service calls. "1" maps to `DELETE_NO` and any other value to `DELETE_YES` for every row, the same as `savePublish`. Unknown ids are listed and not updated. Finally, `savePublish` still throws when the flag is missing.

@@ -13,8 +13,10 @@
 import com.hs.mims.utils.DataConfig;
 import com.jspsmart.upload.SmartUpload;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +34,8 @@
 	private PayrollsData payrollsData;
 	private PayrollsDataService payrollsDataService;
 	private EarnCaseService earnCaseService;
+	// Separator of the ids parameter read by batchPublish.
+	private static final String ID_SEPARATOR = ",";
 	
 	// 分页
 	public void queryByPage(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
@@ -92,11 +96,7 @@
 		PayrollsData  payrollsData  = bindEntity(request, PayrollsData.class);
 		// Toggles the flag: a posted "1" becomes DELETE_NO, any other value DELETE_YES. The flag
 		// parameter must be present, or equals throws.
-		if(payrollsData.getDisableFlag().equals("1")){
-			payrollsData.setDisableFlag(DataConfig.DELETE_NO.toString());
-		}else{
-			payrollsData.setDisableFlag(DataConfig.DELETE_YES.toString());
-		}
+		payrollsData.setDisableFlag(toggleDisableFlag(payrollsData.getDisableFlag()));
 		payrollsDataService.update(payrollsData);
 		return mapping.findForward("payrollsData");
 	}
@@ -159,6 +159,42 @@
         this.printJson(response, JsonUtils.bean2Json(resultMap));
     }
     
+    // 批量启用/禁用
+    // Applies the savePublish flag rule to every record in the comma separated ids parameter. Only
+    // the flag of the stored record is changed; the other columns are left as stored.
+    public void batchPublish(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+    	Map<String, Object> resultMap = new HashMap<String, Object>();
+    	String postedFlag = request.getParameter("disableFlag");
+    	List<String> invalidIds = new ArrayList<String>();
+    	List<Integer> ids = parseIds(request.getParameter("ids"), invalidIds);
+    	if (postedFlag == null || ids.isEmpty()) {
+    		resultMap.put("result", "请选择要操作的记录!");
+    		resultMap.put("updated", 0);
+    		resultMap.put("invalidIds", invalidIds);
+    		this.printJson(response, JsonUtils.bean2Json(resultMap));
+    		return;
+    	}
+    	String newFlag = toggleDisableFlag(postedFlag);
+    	List<Integer> missingIds = new ArrayList<Integer>();
+    	int updated = 0;
+    	for (Integer id : ids) {
+    		PayrollsData stored = payrollsDataService.get(id);
+    		if (stored == null) {
+    			missingIds.add(id);
+    			continue;
+    		}
+    		stored.setDisableFlag(newFlag);
+    		payrollsDataService.update(stored);
+    		updated++;
+    	}
+    	resultMap.put("result", "操作成功!");
+    	resultMap.put("updated", updated);
+    	resultMap.put("missingIds", missingIds);
+    	resultMap.put("invalidIds", invalidIds);
+    	this.printJson(response, JsonUtils.bean2Json(resultMap));
+    }
+    
 
 	public EarnCaseService getEarnCaseService() {
 		return earnCaseService;
@@ -184,5 +220,38 @@
 		this.payrollsDataService = payrollsDataService;
 	}
 	
+	// Flag rule shared by savePublish and batchPublish: a posted "1" becomes DELETE_NO, any other
+	// value DELETE_YES. A null flag throws.
+	private String toggleDisableFlag(String postedFlag) {
+		if(postedFlag.equals("1")){
+			return DataConfig.DELETE_NO.toString();
+		}
+		return DataConfig.DELETE_YES.toString();
+	}
+	
+	// Splits the ids parameter. Blank entries and repeats are skipped; entries that are not
+	// integers are collected in invalidIds instead of failing the whole batch.
+	private List<Integer> parseIds(String idsParam, List<String> invalidIds) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (idsParam == null) {
+			return ids;
+		}
+		for (String part : idsParam.split(ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if ("".equals(trimmed)) {
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(trimmed);
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				invalidIds.add(trimmed);
+			}
+		}
+		return ids;
+	}
+	
 	
 }
